When the backing map refuses a key with ClassCastException or NullPointerException, lookups report the key as absent and leave no trace. Make such refusals diagnosable in the log, showing the key's type and the original exception, without changing lookup results or adding noise by default.

Both get and containsKey catch ClassCastException and NullPointerException from the backing map and drop them. In get, obj2 stays null, so a refused key ends up looking exactly like a key with no mapping; in containsKey the answer is a plain false. That leniency is intended, but it also hides real mistakes: a caller passing the wrong key type, or a comparison that fails with its own NullPointerException, gives the same silence as an ordinary miss.

I want to keep the answers and record the refusal. Rethrowing would break callers that rely on the lenient result, and a warning would be too loud for something the map deliberately tolerates, so FINE through java.util.logging fits: it is off in the default configuration and needs no new dependency. Both catch blocks need the same message, so one small private helper serves them, with the operation name telling the two apart. The caught exception goes along as the cause, because its stack trace is what separates a wrong type from a broken comparison.

The message carries the key's class name and not the key itself. Keys may hold data that does not belong in a log, and calling toString on a key that has just misbehaved could throw from inside the handler. A null key has no class, so it is reported as type null. The level check comes first, so no message is built when FINE is off.

Suppose the backing map throws ClassCastException for the Integer 7. Today containsKey(7) returns false and nothing else happens; afterwards it still returns false, and with FINE enabled there is one record naming containsKey and java.lang.Integer. If get(null) meets a NullPointerException, it still gives null, now with a record naming get and type null. A test should pin both results, the attached exception, and that a key which is simply missing logs nothing.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyedCollectionMap extends AbstractMap {
+    private static final Logger LOGGER = Logger.getLogger(KeyedCollectionMap.class.getName());
+
     public transient MapEntrySetView entrySetCache;
     public final transient BackingMap backingMap;
     public transient MapView valuesCache;
@@ -35,7 +39,8 @@
         Object obj2 = null;
         try {
             obj2 = backingMap.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
+        } catch (ClassCastException | NullPointerException e) {
+            logRefusedKey("get", obj, e);
         }
         Collection collection = (Collection) obj2;
         if (collection == null) {
@@ -67,9 +72,18 @@
         backingMap.getClass();
         try {
             return backingMap.containsKey(obj);
-        } catch (ClassCastException | NullPointerException unused) {
+        } catch (ClassCastException | NullPointerException e) {
             // Keys the backing map refuses count as not present rather than failing.
+            logRefusedKey("containsKey", obj, e);
             return false;
+        }
+    }
+
+    // Names only the key's type: the key may hold private data, or fail again in toString.
+    private static void logRefusedKey(String operation, Object key, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = key == null ? "null" : key.getClass().getName();
+            LOGGER.log(Level.FINE, operation + ": backing map refused key of type " + type + ", treated as absent", cause);
         }
     }
 
